Clearing common files by prefix is all or nothing: every matching file in the folder goes. A caller that replaces a file under a prefix must therefore clear first and write afterwards, which leaves a moment with no file, or nothing at all if the write fails. Callers should be able to clear by prefix while sparing file names they choose. Existing prefix clearing must behave as it does today.

The prefix cleanup, deleteCommonFilesWithPrefix, checks that the folder exists, asks getCommonFileNames for the names that match, and calls deleteCommonFile on each one. Nothing lets the caller hold a file back. That suits a full wipe, but it fits replacement badly. If the new file shares the prefix, it has to be written after the cleanup, because otherwise the cleanup takes it too. Between the two steps the folder has no matching file, and if the write throws, the old one is already gone.

What I want is the opposite order: write the new file, then sweep away everything else with the prefix. So I add a second default method, deleteCommonFilesWithPrefixExcept, which takes the same folder and prefix plus a collection of file names to keep. The loop moves there, and the existing method calls it with an empty list, so the deletion rule lives in one place. A caller could instead list the names and filter them itself, but then it would have to repeat the folder check and the path joining that this default method exists to hide. Making it a default method also means the adapters that implement this interface need no new code.

Take a folder "templates" that holds "policy_1.html" and "policy_2.html", with the prefix "policy_", and assume the adapter lists both names. Today the loop calls deleteCommonFile for both paths and the folder ends up without either. With the new method and a keep collection holding "policy_2.html", only the path for "policy_1.html" is deleted. The two-argument call passes an empty list, contains is false for every name, and both files are deleted as before.

The names to keep are compared exactly with what getCommonFileNames returns, before the folder is put in front. A caller must therefore pass "policy_2.html" and not "templates/policy_2.html"; the second form would match nothing and the file would be deleted. I state this in the comment, since the mistake costs a file. A name that is not in the folder simply has no effect, and a missing folder still returns early. I take a Collection so that a list or a set will do. The boolean from deleteCommonFile stays ignored, as it is now, because reporting failed deletions is a separate question.

PasswordPolicyTemplateHandler already calls the existing method, and its signature and result do not change, so that call needs no attention. Whether it should move to the new order is a decision for that class. A test with a small in-memory adapter should pin down four things: a kept name survives while its siblings go, an empty collection deletes every match, a kept name that is absent changes nothing, and a missing folder leads to no listing and no deletion.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,11 +74,26 @@
      * holds nothing to delete.
      */
     default void deleteCommonFilesWithPrefix(String parentFolder, String filePrefix) throws Exception {
+        deleteCommonFilesWithPrefixExcept(parentFolder, filePrefix, Collections.emptyList());
+    }
+
+    /**
+     * Deletes the common files of the folder whose names start with the prefix, apart from the
+     * ones to keep. This lets a caller write a replacement first and clear the older files after.
+     * A missing folder holds nothing to delete.
+     *
+     * @param keptFileNames names as getCommonFileNames returns them, without the folder; names
+     *                      that are not in the folder have no effect
+     */
+    default void deleteCommonFilesWithPrefixExcept(String parentFolder, String filePrefix,
+            Collection<String> keptFileNames) throws Exception {
         if (!isCommonFileExists(parentFolder)) {
             return;
         }
         for (String fileName : getCommonFileNames(parentFolder, filePrefix)) {
-            deleteCommonFile(parentFolder + java.io.File.separator + fileName);
+            if (!keptFileNames.contains(fileName)) {
+                deleteCommonFile(parentFolder + java.io.File.separator + fileName);
+            }
         }
     }
 }
